The banner refresh delay is taken from the server's nextmessagecheck value almost unchecked. A reply with 0 or a negative number is stored as a zero or negative delay, and a very large number overflows when converted from seconds to milliseconds, which can give a negative or meaningless delay. A quoted value with surrounding spaces is rejected as not a number. When an unusable reply reuses the previous ad's delay, that delay is not checked either. Every stored refresh delay should be a positive number of milliseconds, with the existing 60-second default used whenever the server's value cannot serve as one.

The fetcher decides how long the banner view waits before asking again by storing a delay on the new BannerAd through setNextmessagecheck. On a parsed reply it does this in two places, the banner-channel branch and the not-a-banner branch, each with an identical copy of the same few lines. They start from 60000L, try Long.parseLong on json.get("nextmessagecheck").toString(), multiply by 1000, and fall back to 60000L only if an exception is thrown. Nothing looks at the sign or the size of the parsed number.

That leaves three weak inputs. A value of 0 passes parseLong and is stored as 0 ms. A negative value such as -5 is stored as -5000 ms. How the view schedules the next fetch is elsewhere, but it probably posts with this delay, so 0 or a negative number means an immediate refetch and, repeated, a tight loop of requests against the server. A huge value that still fits in a long, such as 10000000000000000 seconds, silently overflows when multiplied by 1000 and becomes a negative number. The third case is cosmetic but real: if the server sends the delay as a string with stray whitespace, like " 45", parseLong throws and the reply's delay is thrown away in favour of 60000.

The other three outcomes, the empty or unrecognised reply, the null entity, and the outer catch, each copy bannerAdView.currentAd.getNextmessagecheck() when there is a current ad and use 60000L otherwise. Once parsing only ever stores positive values this mostly inherits good data, but currentAd is a field of the view, and it may be assigned somewhere other than this class, where the delay may never have been set. Copying a missing or non-positive delay forward would keep a broken interval alive across every failed fetch, so the reuse deserves the same check.

I want one rule in one place. A private static helper takes the JSONObject and returns the delay in milliseconds: it trims the text, parses it as a long, and returns 60000 if parsing fails, if the number of seconds is zero or less, or if it is larger than Long.MAX_VALUE / 1000, which is exactly the point beyond which multiplying by 1000 would overflow. Both parsed-reply branches call it instead of carrying their own copy, so they cannot drift apart. A second private helper returns the current ad's delay when it is non-null and positive and 60000 otherwise; the three fallback sites call it in place of their if/else. Assigning the getter's result to a Long local also compiles if the getter happens to return a primitive, so I do not depend on its exact type.

I considered clamping large values to some ceiling, for instance a day, rather than dropping them, but no such limit appears anywhere in this code and inventing one would be a policy change the server cannot know about. Overflow is a hard correctness problem; a merely long delay is the server's choice, so I only reject what cannot be represented. I also keep the default at 60000 ms rather than introducing a different one, so every path that used the fallback before still lands on the same number.

Treating zero as invalid is the one judgement call. The server could conceivably mean "refresh immediately", but a zero delay in a refresh loop is indistinguishable from a flood of requests, and the existing default already covers "no sensible value". Decimal values such as 45.5, or a JSON number that prints as 45.0, still fail parseLong and still get 60000, exactly as today; I leave that alone rather than widen what counts as valid.

Concretely: a reply with adchannel "banner" and nextmessagecheck 0 currently stores 0 and then posts displayAdRunnable; afterwards it stores 60000 and posts the same runnable. A reply with nextmessagecheck 10000000000000000 currently stores the overflowed negative product; afterwards it stores 60000. A reply with "nextmessagecheck": " 45" currently stores 60000; afterwards it stores 45000. An ordinary 45 stays 45000, and a missing key stays 60000. For the fallback paths, a current ad with a delay of 30000 still passes 30000 on, while a current ad with a null or zero delay now yields 60000 instead of copying it.

Everything else stays where it is: the channel checks, which runnable is posted to the view's handler, which runnable goes to MiniMob1373232185's handler, the tracking intent, and clearing fetchThread at the end. BannerAdDemoRunnable and BannerAdFailureRunnable keep receiving the fetcher through the same constructor and field, and the helpers are private, so nothing outside the class changes shape. Two comments have to follow the code: the one in the banner branch that lists when 60000 is stored, and the one in the empty-reply branch that explains reusing the previous delay, which moves onto the helper.

A test should feed parsed replies with nextmessagecheck values of 45, " 45", 0, -5, 10000000000000000, "abc" and no key at all, and expect 45000, 45000, 60000, 60000, 60000, 60000 and 60000 on currentAd, for both a banner channel and a non-banner channel. It should also run the empty-reply path with a previous ad whose delay is 30000, one whose delay is zero or unset, and no previous ad, expecting 30000, 60000 and 60000.

@@ -97,15 +97,9 @@
 								|| ("bannerimage".equals(bannerAd.getAdchannel()))
 								|| ("interstitialbannerimage".equals(bannerAd.getAdchannel()))) {
 							// The server value is in seconds and is stored in milliseconds, so 45
-							// becomes 45000. If the key is missing or not a number, 60000 (60 s) is
-							// stored.
-							Long nextAdCheck = 60000L;
-							try {
-								nextAdCheck = Long.parseLong(json.get(
-										"nextmessagecheck").toString()) * 1000;
-							} catch (Exception e) {
-							}
-							bannerAd.setNextmessagecheck(nextAdCheck);
+							// becomes 45000. If the key is missing, not a number, zero, negative or
+							// too large to convert, 60000 (60 s) is stored.
+							bannerAd.setNextmessagecheck(parseNextMessageCheck(json));
 
 							// expirytime is stored as parsed, with no unit conversion; an
 							// unparsable value leaves the field unset.
@@ -193,13 +187,7 @@
 
 						} else {
 							// Not a banner channel: no ad is shown.
-							Long nextAdCheck = 60000L;
-							try {
-								nextAdCheck = Long.parseLong(json.get(
-										"nextmessagecheck").toString()) * 1000;
-							} catch (Exception e) {
-							}
-							bannerAd.setNextmessagecheck(nextAdCheck);
+							bannerAd.setNextmessagecheck(parseNextMessageCheck(json));
 
 							bannerAdView.currentAd = bannerAd;
 							bannerAdView.handler.post(bannerAdView.noAdRunnable);
@@ -220,14 +208,7 @@
 					}
 				} else {
 					// The response is not a valid message.
-					if (bannerAdView.currentAd != null) {
-						// Reusing the previous ad's delay keeps the refresh interval unchanged
-						// after an unusable reply; with no previous ad, 60000 ms is used.
-						bannerAd.setNextmessagecheck(bannerAdView.currentAd
-								.getNextmessagecheck());
-					} else {
-						bannerAd.setNextmessagecheck(60000L);
-					}
+					bannerAd.setNextmessagecheck(previousNextMessageCheck());
 
 					bannerAdView.currentAd = bannerAd;
 					bannerAdView.handler.post(bannerAdView.noAdRunnable);
@@ -239,11 +220,7 @@
 				}
 			} else {
 				BannerAd bannerAd = new BannerAd();
-				if (bannerAdView.currentAd != null) {
-					bannerAd.setNextmessagecheck(bannerAdView.currentAd.getNextmessagecheck());
-				} else {
-					bannerAd.setNextmessagecheck(60000L);
-				}
+				bannerAd.setNextmessagecheck(previousNextMessageCheck());
 
 				bannerAdView.currentAd = bannerAd;
 				bannerAdView.handler.post(bannerAdView.noAdRunnable);
@@ -256,11 +233,7 @@
 			// Any Exception from the request or read path ends here, including the empty-list
 			// case; the same 60000 ms fallback applies before the failure is logged and reported.
 			BannerAd bannerAd = new BannerAd();
-			if (bannerAdView.currentAd != null) {
-				bannerAd.setNextmessagecheck(bannerAdView.currentAd.getNextmessagecheck());
-			} else {
-				bannerAd.setNextmessagecheck(60000L);
-			}
+			bannerAd.setNextmessagecheck(previousNextMessageCheck());
 
 			bannerAdView.currentAd = bannerAd;
 			bannerAdView.handler.post(bannerAdView.noAdRunnable);
@@ -276,4 +249,32 @@
 		bannerAdView.fetchThread = null;
 	}
 
+	// Converts the server's nextmessagecheck (seconds) to milliseconds. A missing, non-numeric,
+	// zero or negative value, or one whose conversion would overflow, gives 60000.
+	private static Long parseNextMessageCheck(JSONObject json) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(json.get("nextmessagecheck").toString().trim());
+		} catch (Exception e) {
+			return 60000L;
+		}
+		if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000)) {
+			return 60000L;
+		}
+		return seconds * 1000;
+	}
+
+	// Reusing the previous ad's delay keeps the refresh interval unchanged after an unusable
+	// reply; with no previous ad, or one without a positive delay, 60000 ms is used.
+	private Long previousNextMessageCheck() {
+		BannerAd previous = bannerAdView.currentAd;
+		if (previous != null) {
+			Long delay = previous.getNextmessagecheck();
+			if ((delay != null) && (delay.longValue() > 0)) {
+				return delay;
+			}
+		}
+		return 60000L;
+	}
+
 }
